The mainland restriction check is sent exactly once, with no explicit timeout. A request that fails in transport ends the whole check, although the device may simply be moving between networks, and a caller cannot say how long one request may take.

Callers should be able to choose, per call, a request timeout and a small number of attempts with a growing pause between them. Only failed requests are repeated, and the last failure is the one reported. Out-of-range settings are rejected at once, and a cancelled caller causes no further attempts. Existing calls must behave as they do now.

The check runs as a single POST. In `queryServer`, one `ApiParams` is filled from the captured locals, `Requests.requestOriginal(params)` is called once, and an `Either.Left` is returned straight out of the `withContext` block. The `timeout` local is fixed to null, so `params.timeoutMillis` is always null too. `checkRestriction` takes only the request DTO, which means a caller can influence neither of these things.

That is awkward for this particular request. It carries coordinates, `mcc`, `mnc` and a VPN flag, so it is probably sent around the moments when the device changes its location or network. Those are the moments when one request is most likely to be lost. The current code treats a brief gap in connectivity the same way as a lasting one: the check fails and the caller has to decide what to do without an answer.

The timeout is half built already. The local exists and is assigned to `params.timeoutMillis`, so the only missing piece is a source other than the literal null. The attempts are new behaviour, and they belong next to the call that can fail. I therefore want one set of per-call options that feeds both, with defaults that describe what happens now.

I put the options in a nested data class, `CheckOptions`, and give `checkRestriction` a second parameter with the default `CheckOptions()`. The default has a null timeout and `maxAttempts` equal to 1. The repository implementation calls `MainlandRestrictionApi.checkRestriction(requestDto)` with the DTO alone, so that call still compiles, sends one request and sets no timeout.

An obvious alternative is to let the caller loop around `checkRestriction`. By then the caller holds only an `HsNetworkException` or a response, and it can no longer tell easily whether the request itself failed or whether an answer arrived that could not be used. Inside `queryServer` that distinction is plain, because a `Left` from `requestOriginal` comes before any parsing. Repeating only that call keeps an unusable answer from being requested again.

The loop keeps the latest result in `outcome`. While it is a `Left` and `attempt` is below `maxAttempts`, it waits, sends the request again and replaces `outcome`. The existing `when` then runs on the final value, so a `Right` goes on to parsing as before and a `Left` is returned unchanged. If every attempt fails, the caller sees the last error, which describes the most recent state of the network.

Take a call with `timeoutMillis = 3000`, `maxAttempts = 3` and the default `retryDelayMillis` of 500, where the first request fails and the second succeeds. The present code cannot express these settings, so the first `Left` is the end of the check. With the new lines the first failure is followed by a 500 ms pause, the second request returns a `Right`, and its string is parsed. If all three requests fail, the pauses are 500 ms and 1000 ms, and the third `Left` is returned. Provided the network layer applies the timeout to each request, that worst case takes about 10.5 seconds.

With plain `checkRestriction(requestDto)` and a failing first request, `attempt` is 1 and `maxAttempts` is 1. The loop condition is false at once, so there is no pause and no second request, and the same `Left` is returned as today.

The pause doubles after each failure, because a second failure suggests that the gap is longer than a moment. `delayAfter` computes it by shifting `retryDelayMillis` left by `attempt - 1`. I bound the inputs so that the total stays reasonable and the shift cannot overflow: one to five attempts, and a first pause between 0 and 10,000 ms. The longest possible single pause is then 80,000 ms, which is generous but finite. A timeout must be null or positive. These are programming mistakes rather than network failures, so `require` throws an `IllegalArgumentException` when the options are constructed, before any request exists.

Cancellation needs attention once there is waiting involved. `queryServer` is run by the provider and probably not inside the caller's own job, so cancelling the caller does not necessarily stop it. Without a check, the device could keep sending coordinates for a result that nobody will receive. I test `continuation.isActive` after the pause rather than before it, because the pause is when a caller is most likely to leave. If the continuation is no longer active, the loop stops and the last `Left` is returned. A request that is already in flight is not interrupted by this check.

I do not want to pass the same `ApiParams` object to `requestOriginal` several times. It is mutable, and the network layer may well write to it while preparing a request; I have not confirmed that it leaves it alone. A local function, `newParams`, builds a fresh object for each attempt from the same captured values. It is local rather than a member of the anonymous provider, so it cannot collide with anything declared in `DcCommonApiProvider`.

Once the parameters are created per attempt, there is no single `params` left for the code that handles the response. Two places read it: the choice between whole-body and `data` decoding uses `params.enabled`, and the log message for undecodable data prints `params.urlPath`. Both values are copies of locals, namely `rawResponse` and `path`, so I read those directly. The branch taken and the logged text stay the same. The comments on the fixed locals, the transport failure and `params.enabled` also need rewording, since they would otherwise describe the old flow.

One point still has to be checked: which failures `requestOriginal` reports as `Left`. If it also does so for HTTP error statuses, a permanent refusal would be repeated as well. That wastes a few requests but changes no outcome, because the attempts are bounded and the last error is still returned. The operation is a check and probably changes nothing on the server, so repeating the POST should be safe. A server that counts these calls would see more of them, but only from callers that ask for more than one attempt.

Tests should replace the network layer with a fake that counts requests. They should pin down that default options send one request with a null timeout, that a `Left` followed by a `Right` yields the decoded response after two requests, and that three failures with `maxAttempts = 3` yield the third error. A response that arrives but cannot be parsed must lead to exactly one request. Cancelling the caller during a pause must prevent the next request. The options themselves need boundary cases: 0 and 6 attempts, a timeout of 0 and a negative pause are rejected, while 1 and 5 attempts are accepted.

@@ -5,7 +5,9 @@
  * queryServer, queryCache and cacheData implementations, is configured, and is then started, and
  * its callbacks resume the coroutine. Cache reads and writes use the same memoryKey() entry in
  * DcCacheUtil.commonRepository and run on Dispatchers.IO in the global scope. With the fixed local
- * settings below, the config block picks server-only reading with caching disabled.
+ * settings below, the config block picks server-only reading with caching disabled. A caller can
+ * pass CheckOptions to set a request timeout and to have a failed request sent again. The default
+ * options send one request without an explicit timeout.
  */
 package com.hs.kmp.biz.mainland.data.remote.api
 
@@ -35,6 +37,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -47,12 +50,55 @@
 object MainlandRestrictionApi {
 
     /**
+     * Per-call settings for checkRestriction. The defaults send a single request and leave the
+     * timeout unset. Values out of range throw an IllegalArgumentException on construction.
+     *
+     * @property timeoutMillis timeout handed to each single request, or null to set none
+     * @property maxAttempts how many requests may be sent in total, from 1 to MAX_ATTEMPTS
+     * @property retryDelayMillis pause after the first failed request, from 0 to
+     * MAX_RETRY_DELAY_MILLIS; it doubles after each further failure
+     */
+    data class CheckOptions(
+        val timeoutMillis: Long? = null,
+        val maxAttempts: Int = 1,
+        val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ) {
+
+        init {
+            require(timeoutMillis == null || timeoutMillis > 0) {
+                "timeoutMillis must be positive, but was $timeoutMillis"
+            }
+            require(maxAttempts in 1..MAX_ATTEMPTS) {
+                "maxAttempts must be in 1..$MAX_ATTEMPTS, but was $maxAttempts"
+            }
+            require(retryDelayMillis in 0..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be in 0..$MAX_RETRY_DELAY_MILLIS, but was $retryDelayMillis"
+            }
+        }
+
+        // The pause after the given failed attempt, counted from 1. The limits above keep the
+        // shift far away from an overflow.
+        internal fun delayAfter(attempt: Int): Long = retryDelayMillis shl (attempt - 1)
+
+        companion object {
+            const val MAX_ATTEMPTS = 5
+            const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+            const val MAX_RETRY_DELAY_MILLIS = 10_000L
+        }
+    }
+
+    /**
      * Produces either the provider's decoded response or the HsNetworkException built from the
      * provider's error callback, and it stays suspended until the provider calls one of its start
      * callbacks.
+     *
+     * checkOptions sets the request timeout and how often a failed request is sent again. Only a
+     * request that fails is repeated, never one whose response arrived but could not be parsed.
+     * When every attempt fails, the last failure is the one reported.
      */
     suspend fun checkRestriction(
-        requestDto: MainlandRestrictionRequestDto
+        requestDto: MainlandRestrictionRequestDto,
+        checkOptions: CheckOptions = CheckOptions()
     ): Result<MainlandRestrictionResponseDto, HsNetworkException> {
         return Result.requestNotNull {
             val baseUrl = HSAppUrl.Platform
@@ -68,11 +114,11 @@
                 "buzzType" to requestDto.buzzType
             )
             // These fixed locals drive both the request and the provider config: a FormJson body,
-            // the payload read from the "data" field rather than the whole body, no explicit
-            // timeout, and no cache use.
+            // the payload read from the "data" field rather than the whole body, and no cache
+            // use. Only timeout comes from the caller, and null means no explicit timeout.
             val requestType: HSRequestType? = HSRequestType.FormJson
             val rawResponse = false
-            val timeout: Long? = null
+            val timeout: Long? = checkOptions.timeoutMillis
             val useCache = false
             // The coroutine is completed from the provider's start callbacks, either with a value
             // or with an exception.
@@ -135,28 +181,45 @@
                             }
                         }
 
-                    // Builds a POST from the captured locals and runs it on IO. It returns an
-                    // Either of HttpError or RespData, which dcConvert turns into the form the
-                    // provider expects.
+                    // Sends a POST built from the captured locals on IO, and repeats it after a
+                    // failure as far as checkOptions allows. It returns an Either of HttpError or
+                    // RespData, which dcConvert turns into the form the provider expects.
                     override suspend fun queryServer() = run {
-                        val params = ApiParams()
-                        params.baseUrl = baseUrl
-                        params.urlPath = path
-                        if (requestParams != null) {
-                            params.params = requestParams
+                        // Every attempt gets its own ApiParams, so nothing that is set on one
+                        // request's parameters while it is sent carries over into the next.
+                        fun newParams(): ApiParams {
+                            val params = ApiParams()
+                            params.baseUrl = baseUrl
+                            params.urlPath = path
+                            if (requestParams != null) {
+                                params.params = requestParams
+                            }
+                            params.method = HSHttpMethod.post
+                            // requestType is non-null here, so the FormJson fallback matters only
+                            // if that local changes.
+                            params.type = requestType ?: HSRequestType.FormJson
+                            // rawResponse also decides below whether the whole body or only its
+                            // "data" field is decoded.
+                            params.enabled = rawResponse
+                            params.timeoutMillis = timeout
+                            return params
                         }
-                        params.method = HSHttpMethod.post
-                        // requestType is non-null here, so the FormJson fallback matters only if
-                        // that local changes.
-                        params.type = requestType ?: HSRequestType.FormJson
-                        // params.enabled carries rawResponse and decides below whether the whole
-                        // body or only its "data" field is decoded.
-                        params.enabled = rawResponse
-                        params.timeoutMillis = timeout
                         withContext<Either<HttpError, RespData<MainlandRestrictionResponseDto?>>>(Dispatchers.IO) {
-                            // A transport failure from requestOriginal is returned unchanged as
-                            // Left, and only a Right string goes on to parsing.
-                            val response = when (val either = Requests.requestOriginal(params)) {
+                            var attempt = 1
+                            var outcome = Requests.requestOriginal(newParams())
+                            while (outcome is Either.Left && attempt < checkOptions.maxAttempts) {
+                                delay(checkOptions.delayAfter(attempt))
+                                // The caller may have been cancelled during the pause, and then
+                                // nobody is left to receive the result of another request.
+                                if (!continuation.isActive) {
+                                    break
+                                }
+                                attempt++
+                                outcome = Requests.requestOriginal(newParams())
+                            }
+                            // The failure of the last attempt is returned unchanged as Left, and
+                            // only a Right string goes on to parsing.
+                            val response = when (val either = outcome) {
                                 is Either.Left -> return@withContext Either.Left(either.value)
                                 is Either.Right -> either.value
                             }
@@ -175,7 +238,7 @@
                                 // undecodable "data" leaves value null without failing. For
                                 // example, a body with "ro" and "data" objects and rawResponse
                                 // false gives RespData(ro, decoded data).
-                                val data: RespData<MainlandRestrictionResponseDto?> = if (params.enabled) {
+                                val data: RespData<MainlandRestrictionResponseDto?> = if (rawResponse) {
                                     // The whole body is the payload; "ro" must still be present
                                     val roElement = body["ro"]
                                         ?: return@withContext Either.Left(
@@ -196,7 +259,7 @@
                                         } catch (e: Exception) {
                                             HSKLog.e(
                                                 "==HSRQUEST==",
-                                                "Data\u89e3\u6790\u9519\u8bef(${params.urlPath}): $e - ${body["data"]}"
+                                                "Data\u89e3\u6790\u9519\u8bef($path): $e - ${body["data"]}"
                                             )
                                         }
                                     }
